When a GeoElement is read from XML and written again, information disappears without a sign. A type that is not a known geometry type, such as "circle", becomes null and is left out of the output, and attributes the class has no field for are dropped.

Both should survive reading, copying, building and writing, so that passing a data model through this code does not damage it. Callers should be able to inspect the unrecognised type and the additional attributes, and supply them when building; attributes that already have a setter must be refused there. getType still returns null for unknown types. Namespaced attributes and nested elements are out of scope.

The loss happens in two steps. On the way in, read passes the type attribute straight through GeometryType.fromString and stores only the result, so text that matches no constant turns into null. On the way out, write hands that null to XmlSupport.attr in the same way as for a geometry that never had a type. By then an unknown type and an absent type are the same thing, and nothing in the object can tell them apart.

Attributes without a field fare worse, because nothing looks at them at all. The class asks the reader for six names, which are type, coordinates, wkid, csname, isProjected and wkt, and write emits the same six. Anything else on the element is never noticed. BaseFieldContent both reads and writes this element as part of field content, so a read followed by a write is an ordinary path for this class and not a curiosity.

Take an element with type="circle", wkid="4326" and srcLayer="roads". Today the type field becomes null, wkid becomes 4326, and srcLayer goes nowhere. Writing it back produces the wkid and neither of the other two values. With the new behaviour getType still answers null, but the object also holds the text "circle" and a one-entry map from srcLayer to roads, and write emits type="circle", wkid="4326" and srcLayer="roads".

Now take type="Polygon" with no unusual attributes. The existing comment says this gives POLYGON, and it continues to. The retained text is null in that case, the map is empty, and write makes the same attr call with the same enum constant as today. A document that the class fully understands should therefore come out exactly as it does now, which is the property I care about most.

One alternative is to add an "unknown" constant to GeometryType. I don't want that. The centroid map component and the geo parser call getType, and they probably branch on known constants or on null, so a new constant would reach code that has no case for it. It would also still lose the actual word. Holding the raw text beside the enum keeps getType as it is and loses nothing.

Another option is to throw when the type is unrecognised. That would turn files that load today into failures, which is a poor trade for a value most consumers can ignore. Retaining it quietly, with a getter for anyone who wants to warn about it, leaves that decision with the caller.

I keep the raw text only when the enum is null, and not always. If both were kept, the two could disagree after a later setType, and write would need a rule about which is newer. Putting the assignment in a single private helper, used by read and by the builder, means the text and the enum are always settled together. As a second line of defence write prefers the enum when it is present, because type is a protected field and a subclass may assign it directly.

The builder's setType has to clear the retained text. Otherwise someone who copies an element whose type was "circle" and calls setType(null) would still see type="circle" in the output, although they asked for no type. UpdateDataModelComponent converts the text itself and passes the enum to setType, so it keeps its present result. A setter that takes the text gives such a caller a way to retain unknown words if it wants to.

The additional attributes go into a LinkedHashMap so that they are written in the order the reader reports them, which keeps output stable. They have to be written before the envelope, since the envelope is a child element and attributes cannot follow it. Each read clears the map first. The type field is overwritten on every read, and it would be odd if attributes from an earlier element lingered when an object is read into twice.

The copy constructor needs more care than the envelope gets. The envelope is copied by reference on purpose, and the header promises that later setter calls on a builder do not change objects already built. A shared map would break that promise as soon as an attribute is set after build. So the copy fills its own map. The strings inside are immutable, so copying the entries is enough, and the constructor's description has to say that the envelope is shared while the attributes are copied.

Namespaced attributes stay excluded. Writing one correctly requires its prefix to be declared on the output, and whether that holds depends on the surrounding document and on how the writer is configured. Emitting only the local name would silently change its meaning and might collide with a plain attribute. I would sooner leave that gap as it is than produce something subtly wrong. A reader may report a missing namespace as null or as an empty string, so both count as having none.

The set of known names matters for correctness. If wkid were also gathered as an additional attribute, write would emit it twice and the XML would be malformed. For the same reason the builder refuses a null name or one of the six names with an IllegalArgumentException, since each of those already has a setter. A null value removes the entry, so a caller can drop an attribute inherited from a copied element. The getter returns an unmodifiable view, which keeps changes going through the builder.

An empty type attribute is a small corner. If XmlSupport.str passes the empty string on and fromString finds no match for it, which is probably the case, the empty text is retained and comes back as an empty attribute. That is faithful to the input, so I see no reason to treat it specially. The merge code in DataModelHelpers still has to be checked: if it assembles its result field by field, it won't carry the new values across by itself.

Tests should pin down the "circle" example as a round trip, including that getType stays null and that the retained text is "circle". They should confirm that type="Polygon" leaves the retained text null and that none of the six known names shows up among the additional attributes. For the builder, one case should build an element, set another attribute afterwards, and assert that the first object is unchanged. Further cases are setType clearing the retained text, a second read discarding the first element's attributes, a namespaced attribute being left out, and "wkid" being refused as an additional attribute.

@@ -3,10 +3,19 @@
  * set, plus an optional envelope. write puts the scalar values on a GeoElement element as
  * attributes and nests the envelope's own element inside it. read takes the same attributes back,
  * turning type through GeometryType.fromString, and builds a new GeoEnvelope from a GeoEnvelope
- * child. Builder edits a private instance directly; on build it hands that instance out and keeps
+ * child. A type text that names no GeometryType, and attributes without a namespace that have no
+ * field here, are held as they were read, so that write gives them back. Builder edits a private
+ * instance directly; on build it hands that instance out and keeps
  * working on a copy, so later setter calls do not change objects already built.
  */
 package com.qualara.datamodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -18,6 +27,12 @@
  * The geometry of a geographic field: its type, dimensions, coordinate system and extent.
  */
 public class GeoElement implements FormatWriter<XMLStreamWriter> {
+    /**
+     * The attributes that have a field of their own and so never count as extra ones.
+     */
+    private static final Set<String> KNOWN_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+            "type", "coordinates", "wkid", "csname", "isProjected", "wkt"));
+
     /**
      * Null when the XML type is absent or names no GeometryType, since fromString returns null in
      * both cases.
@@ -29,12 +44,20 @@
     protected Boolean isProjected;
     protected String wkt;
     protected GeoEnvelope envelope;
+    /**
+     * The type as it was given, held only when it names no GeometryType; null otherwise.
+     */
+    protected String typeText;
+    /**
+     * Attributes without a namespace that no other field holds, by name, in the order met.
+     */
+    protected final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
     public GeoElement() {
     }
 
     /**
-     * A copy that shares the parts of the given one.
+     * A copy that shares the envelope of the given one but has its own extra attributes.
      */
     public GeoElement(GeoElement other) {
         this.type = other.type;
@@ -45,10 +68,28 @@
         this.wkt = other.wkt;
         // The envelope is copied by reference, so both objects point at the same GeoEnvelope.
         this.envelope = other.envelope;
+        this.typeText = other.typeText;
+        // The entries are copied, so an attribute set on one object never shows up on the other.
+        this.extraAttributes.putAll(other.extraAttributes);
     }
 
     public GeometryType getType() {
         return type;
+    }
+
+    /**
+     * The given type when it names no GeometryType, in which case getType returns null. Null when
+     * the type is known or was never given.
+     */
+    public String getTypeText() {
+        return typeText;
+    }
+
+    /**
+     * The attributes that have no getter of their own, as a view that cannot be changed.
+     */
+    public Map<String, String> getExtraAttributes() {
+        return Collections.unmodifiableMap(extraAttributes);
     }
 
     public Integer getCoordinates() {
@@ -87,12 +128,20 @@
     public void write(XMLStreamWriter writer) {
         try {
             writer.writeStartElement("GeoElement");
-            XmlSupport.attr(writer, "type", type);
+            // A known type wins; the text stands in only when there is no constant for it.
+            if (type != null) {
+                XmlSupport.attr(writer, "type", type);
+            } else {
+                XmlSupport.attr(writer, "type", typeText);
+            }
             XmlSupport.attr(writer, "coordinates", coordinates);
             XmlSupport.attr(writer, "wkid", wkid);
             XmlSupport.attr(writer, "csname", csname);
             XmlSupport.attr(writer, "isProjected", isProjected);
             XmlSupport.attr(writer, "wkt", wkt);
+            for (Map.Entry<String, String> extra : extraAttributes.entrySet()) {
+                writer.writeAttribute(extra.getKey(), extra.getValue());
+            }
             // The envelope is written before the end tag, so it appears as a child element of
             // GeoElement rather than as attributes.
             if (envelope != null) {
@@ -110,8 +159,10 @@
     public void read(XMLStreamReader reader) {
         try {
             // Matching ignores case and accepts either the text or the constant name, so
-            // type="Polygon" and type="POLYGON" both give POLYGON, while type="circle" gives null.
-            type = GeometryType.fromString(XmlSupport.str(reader, "type"));
+            // type="Polygon" and type="POLYGON" both give POLYGON, while type="circle" gives null
+            // and leaves "circle" in typeText.
+            assignType(XmlSupport.str(reader, "type"));
+            readExtraAttributes(reader);
             coordinates = XmlSupport.integer(reader, "coordinates");
             wkid = XmlSupport.integer(reader, "wkid");
             csname = XmlSupport.str(reader, "csname");
@@ -142,6 +193,31 @@
         return XmlSupport.toXmlString(this);
     }
 
+    /**
+     * Sets type from its text, and keeps the text itself only when it names no GeometryType.
+     */
+    private void assignType(String text) {
+        type = GeometryType.fromString(text);
+        typeText = type == null ? text : null;
+    }
+
+    /**
+     * Takes the attributes of the current element that have no field, replacing those held before.
+     */
+    private void readExtraAttributes(XMLStreamReader reader) {
+        extraAttributes.clear();
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            String namespace = reader.getAttributeNamespace(i);
+            String name = reader.getAttributeLocalName(i);
+            // An attribute with a namespace would need its prefix declared on output, which write
+            // does not do, so it is left out.
+            boolean plain = namespace == null || namespace.isEmpty();
+            if (plain && !KNOWN_ATTRIBUTES.contains(name)) {
+                extraAttributes.put(name, reader.getAttributeValue(i));
+            }
+        }
+    }
+
     public static class Builder {
         private GeoElement target = new GeoElement();
 
@@ -156,6 +232,16 @@
 
         public Builder setType(GeometryType type) {
             target.type = type;
+            // An unknown text from before must not come back when the type is set to null.
+            target.typeText = null;
+            return this;
+        }
+
+        /**
+         * Sets the type from its text, which is kept for writing when it names no GeometryType.
+         */
+        public Builder setTypeText(String text) {
+            target.assignType(text);
             return this;
         }
 
@@ -186,6 +272,21 @@
 
         public Builder setEnvelope(GeoEnvelope envelope) {
             target.envelope = envelope;
+            return this;
+        }
+
+        /**
+         * Sets an attribute that has no setter of its own; a null value removes it.
+         */
+        public Builder setExtraAttribute(String name, String value) {
+            if (name == null || KNOWN_ATTRIBUTES.contains(name)) {
+                throw new IllegalArgumentException("Not an extra attribute: " + name);
+            }
+            if (value == null) {
+                target.extraAttributes.remove(name);
+            } else {
+                target.extraAttributes.put(name, value);
+            }
             return this;
         }
 
